The network and storage checks are meant to trust a cached value while their broadcast receiver works and to ask the system live otherwise, but they don't hold to that. If the network receiver is not in its default state, the first network query returns an unfilled value, so a connected device can look offline. A receiver that is explicitly enabled is treated as unusable. A storage query made before the application context exists settles the question for good. Please make both checks follow one rule from the first call on, counting explicitly enabled receivers as working and leaving an early storage check open.

Both checks rest on the same idea. A broadcast receiver can keep a static value current, so once the receiver is known to work, the value can be served without asking the system again. If it does not work, the value goes stale and each call has to query live. The header comment promises exactly this, but getNetworkInfo and isSdcardMounted each write the idea out by hand, and the two copies have drifted apart.

The network copy has the visible fault. While networkChecked is false, it looks up the component state and fills cachedNetworkInfo only if that state is COMPONENT_ENABLED_STATE_DEFAULT. It then sets networkChecked and falls through to return cachedNetworkInfo in every case. The live query sits in the else branch, which only a later call can reach. So with a receiver in any other state, the first call returns whatever the field happens to hold, and nothing has put anything there unless refreshNetworkInfo ran earlier.

Take a phone on Wi-Fi whose NetworkReceiver component is explicitly disabled, with no refresh so far. Under the present lines the first getNetworkInfo call sees a state that is not the default, skips the query, marks the check as done and returns null. The second call takes the else branch, finds networkReceiverEnabled false and returns the connected Wi-Fi network. Two calls a moment apart disagree, and the wrong one comes first. Image loading code asks isNetworkAvailable and other code asks isWifiNetwork or isMobileNetwork, and those probably read null as no network at all.

The storage copy does not share that fault, because it reads Environment on the first call whatever the receiver state is. It has a different one. If RequestManager.getAppContext() returns null at that moment, the component is never looked up, yet sdcardChecked still becomes true. From then on sdcardReceiverEnabled can never change, so every later call reads the storage state live even though SdcardReceiver may be working perfectly well. The answers remain right, but the cache is dead for the rest of the process because of one early question. Image loading picks its directory from isSdcardAvailable, which may well happen during startup.

Both copies also compare against the default state alone. PackageManager has a separate COMPONENT_ENABLED_STATE_ENABLED for a component that has been switched on explicitly, and such a receiver gets its broadcasts just like one enabled by the manifest. Treating it as unusable is the wrong reading of the question the old comment asks, which is whether the receiver is enabled. On the network side it also triggers the empty first answer, since that state is not the default either.

I want the decision about the receiver in one place, so I put it in a small private method, isReceiverEnabled, which takes the context and the receiver class and accepts the default and the explicitly enabled state. Every other state stays untrusted. The default state still hands the choice to the manifest, so a receiver declared disabled there would pass this test as it passes today's. Reading the manifest as well would be a separate question, and I leave it alone.

With that in hand, getNetworkInfo becomes two steps. The first, run once, asks about the receiver and, if it works, fills the cache through refreshNetworkInfo and then sets networkReceiverEnabled. The second applies to every call, the first included: if the receiver is not trusted, query live, otherwise return the cache. Dropping the else is what repairs the first call, because the live path no longer depends on the check having happened in an earlier call.

For the same disabled receiver on Wi-Fi, the first call now finds isReceiverEnabled false, sets networkChecked, sees networkReceiverEnabled false and returns the result of findConnectedNetworkInfo, which is the connected network. The second call does the same without the component lookup. With the component explicitly enabled, the first call fills the cache and returns it, and later calls return it without a query until refreshNetworkInfo replaces it, which NetworkReceiver does.

isSdcardMounted gets the same shape, with one addition for the missing context. I move the sdcardChecked assignment inside the branch where the context exists, so a question asked too early leaves the check open. With mounted storage and no context, the first call still returns true from the live state. Under the present lines every call after it stays live; under the new ones the next call that finds a context looks up SdcardReceiver, fills sdcardMounted and starts using it. The cost until then is one getAppContext() call per query.

The expression comparing MEDIA_MOUNTED with the external storage state is written three times in this area. The refresh and the live path should obviously mean the same thing, so I give it one private reader, isExternalStorageMounted, and let both use it. The first-call fill goes through refreshSdcardState, so there is one way to write that flag and no separate unconditional read left in the check.

I did consider a generic holder class that owns the flags and the value for both cases. It would remove a few more lines, but the storage value is a primitive and would have to be boxed, and the public refresh methods would have to reach into it. Two short methods sharing one helper are easier to read here. The smallest repair, querying live in the first call when the state is not the default, would cure the empty answer but leave the two copies free to drift again.

Order matters a little because receivers and background loaders may touch these statics from different threads. I keep the sequence of filling the value first, then setting the enabled flag, then the checked flag. The fields are plain statics today and I do not add locking; a refresh that lands between the first query and its assignment can still be overwritten, as it can now. That is a narrower problem than the one at hand, and I would rather not fold it in.

Some comments become false and need to follow. The header says the first call decides and speaks of the default state, and both refresh methods describe the cache as used only when the receiver is in its default state. They should say enabled instead, and the header should mention that calls are live until the check has run. The public signatures stay as they are, so NetworkReceiver and SdcardReceiver keep calling the refresh methods unchanged. The component lookup may still throw for an undeclared receiver, and as now nothing here catches that.

A test should pin down the first answer as well as the later ones, with the static flags reset between cases. For the network, a disabled component with a connected network must give that network on the first and second call, and an explicitly enabled one must give the cached value until refreshNetworkInfo is called. For storage, a first call without an application context must return the live state, and once a context appears, a later call must look up the component and then stop following the live state until refreshSdcardState runs. The default state should behave on both sides as it does today.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that read device identity, display size, network and external storage state,
  * carrier, app version and locale from Android system services. Network and storage checks follow
- * one pattern: the first call checks whether the matching broadcast receiver component is in its
- * default enabled state. If it is, later calls return a static cached value that
- * refreshNetworkInfo or refreshSdcardState must keep current; otherwise every call queries the
- * system live. Screen size is measured once and kept in static fields. The language helpers use a
+ * one pattern: as soon as a context is at hand, a one-time check asks whether the matching
+ * broadcast receiver component is enabled, by default or explicitly. If it is, calls return a
+ * static cached value that refreshNetworkInfo or refreshSdcardState must keep current; otherwise,
+ * and until the check has run, every call queries the system live. Screen size is measured once
+ * and kept in static fields. The language helpers use a
  * numeric type in which 0, 1 and 2 stand for mainland China, Taiwan and Hong Kong locales.
  */
 package com.netease.util;
@@ -101,7 +102,8 @@
     
     /**
      * The checked flags record whether the one-time receiver check has run; the enabled flags say
-     * whether the cached value may be trusted after that.
+     * whether the cached value may be trusted after that. An enabled flag is set only once the
+     * matching cached value has been filled.
      */
     static private boolean networkChecked = false;
     static private boolean sdcardChecked = false;
@@ -144,8 +146,22 @@
     }
 
     /**
+     * Tells whether a broadcast receiver can keep a cached value current: its component is either
+     * in the default state, which leaves the choice to the manifest, or explicitly enabled. In any
+     * other state no broadcast arrives and a cached value would go stale.
+     */
+    static private boolean isReceiverEnabled(Context context, Class<?> receiverClass)
+    {
+        ComponentName cn = new ComponentName(context, receiverClass);
+        int state = context.getPackageManager().getComponentEnabledSetting(cn);
+
+        return (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+    /**
      * Re-queries and overwrites the cache; later reads use it only if the receiver check found the
-     * receiver in its default state.
+     * receiver enabled.
      */
     static public void refreshNetworkInfo(Context context)
     {
@@ -156,29 +172,20 @@
     {
         if (!networkChecked)
         {
-            ComponentName cn = new ComponentName(context, NetworkReceiver.class);
-
-            PackageManager pm = context.getPackageManager();
-
-            // try to check if the receiver is enabled, if it cannot work properly, the cached network info will be useless
-
-            int state = pm.getComponentEnabledSetting(cn);
-            // Only the default state counts as enabled: a component explicitly set enabled or
-            // disabled leaves networkReceiverEnabled false, so every later call queries live.
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+            if (isReceiverEnabled(context, NetworkReceiver.class))
             {
-                // The first call always fetches fresh info, which also seeds the cache.
-                cachedNetworkInfo = findConnectedNetworkInfo(context);
+                // Fill the cache before trusting it, so the first call returns fresh info too.
+                refreshNetworkInfo(context);
                 networkReceiverEnabled = true;
             }
 
             networkChecked = true;
         }
-        else
-        {
-            if (!networkReceiverEnabled)
-                return findConnectedNetworkInfo(context);
-        }
+
+        // Without a working receiver nothing keeps the cache current, so every call, the first
+        // one included, queries live.
+        if (!networkReceiverEnabled)
+            return findConnectedNetworkInfo(context);
 
         return cachedNetworkInfo;
     }
@@ -276,11 +283,19 @@
 
     /**
      * Keeps the cached mount flag current; isSdcardMounted reads it only when the receiver was
-     * found in its default state.
+     * found enabled.
      */
     static public void refreshSdcardState()
 	{
-	    sdcardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	    sdcardMounted = isExternalStorageMounted();
+	}
+	
+	/**
+	 * Reads the storage state live, bypassing the cached mount flag.
+	 */
+	static private boolean isExternalStorageMounted()
+	{
+	    return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
 	
 	static private boolean isSdcardMounted()
@@ -289,34 +304,24 @@
 	    {
 	        Context context = RequestManager.getAppContext();
 	        
-	        // With no application context available yet, sdcardReceiverEnabled stays false, so
-	        // every later call reads the storage state live.
+	        // With no application context available yet the check stays open, and a later call
+	        // makes it.
 	        if (context != null)
 	        {
-		        ComponentName cn = new ComponentName(context, SdcardReceiver.class);
-		        
-		        PackageManager pm = context.getPackageManager();
-		        
-	        // try to check if the receiver is enabled, if it cannot work properly, the cached sdcard mount state will be useless
-	        
-		        int state = pm.getComponentEnabledSetting(cn);
-	
-		        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT)
+		        if (isReceiverEnabled(context, SdcardReceiver.class))
 		        {
+		            // Fill the cache before trusting it, so this call returns the live state too.
+		            refreshSdcardState();
 		            sdcardReceiverEnabled = true;
 		        }
+
+		        sdcardChecked = true;
 	        }
-
-	        // The first call always returns the live state, which also seeds the cache.
-	        sdcardMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-	        
-	    	sdcardChecked = true;
 	    }
-	    else
-	    {
-	        if (!sdcardReceiverEnabled)
-	            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
-	    }
+
+	    // Without a working receiver, or before the check could run, read the state live.
+	    if (!sdcardReceiverEnabled)
+	        return isExternalStorageMounted();
 	    
 	    return sdcardMounted;
 	}
